The item detail screen only gets its charge list right on the first answer. If the request comes back with an empty or missing item list, the "full list" link keeps whatever state the layout gives it, so it can point to a list with nothing in it. If a later answer reaches the screen, new rows are stacked under the old ones, and a link hidden for a short list never comes back for a longer one. The screen should always show exactly the latest answer's rows. The link should appear only when that answer has five or more items.

Today `inflateData` fills the four summary texts and then handles the charge list in one of two ways. If the list has entries, it hides `mDetail` when there are fewer than five. It then inflates one `item_project_detail` row per `ChargeItem` and appends it to `detailLayout`. If the list is null or empty, it only hides `detailLayout`. Nothing ever sets `mDetail` back to visible, and nothing removes rows that are already there. The method's own comment admits that a second call adds rows after the existing ones.

A second call is not far-fetched. `getData` registers the activity with the shared `SIAManager` instance, and `onCallBack` reacts to every "diagnoseCostProjectDetail" action with result code 0. So any later answer for that action that reaches this listener goes through `inflateData` again. That probably includes an answer requested by another instance of this screen. With the current code, a first answer of three items hides the link and shows three rows. A second answer of six items then leaves nine rows on screen and the link still hidden, although six items would normally keep it. With the empty-list answer, even on the first call, the link keeps its declared layout state. The user can then be offered a full list of nothing.

I want `inflateData` to describe the state from scratch each time it gets a non-null `info`. For the link, I set its visibility in both directions. Inside the non-empty branch, I use GONE for fewer than five items and VISIBLE otherwise, so the threshold stays exactly where it is: four hides it and five shows it. In the else branch, the link goes GONE together with `detailLayout`, because there is nothing to expand.

For the rows, the obvious call would be `removeAllViews` on `detailLayout`. I don't know that the layout declares nothing inside that container, though. A header line with column titles is quite likely there, and clearing it would break the first display as well. So I record how many children `detailLayout` has right after `findViewById` in `onCreate`, before any request is sent. On each fill, I remove only the children beyond that count. I do the removal before branching on the list, so an empty second answer also drops the stale rows instead of just hiding them behind a GONE container. Taking the count in `onCreate` is safe because `inflateData` only runs from the callback, which `getData` triggers at the end of `onCreate`.

A null `info` keeps its current meaning: nothing is touched, and the views stay as the earlier state left them. A failed answer is still ignored in `onCallBack`. I leave the callback alone, because the problem lies in how the view is rebuilt, not in which answers are accepted. I also leave the row content as it is: date, count and amount with "元" appended, one row per item in list order. The link's click handler keeps passing the received intent on to `DiagnoseProjectActivity`. Callers that start this activity with the usual extras see no difference on a single, non-empty answer of five or more items.

Under the new lines, the same sequence of three then six items ends with six rows after the layout's own children and the link visible. A first answer with an empty list shows no rows, hides `detailLayout` and hides the link. A sequence of six then three leaves three rows and the link hidden. Under the current code, that last sequence would show nine rows.

A test should open the screen and deliver two successful answers in a row with different item counts. It should check the child count of `detailLayout` against the layout's own children plus the latest list size, and check the link visibility for four, five and zero items. It is also worth checking that any child the layout declares inside `detailLayout` survives both fills.

The comments inside `inflateData` currently describe the hide-only rule and the append-only behaviour. Both become false, so I rewrite them to say that the link follows the item count both ways and that earlier rows are dropped before the new ones are appended. The method's doc comment gets a sentence on repeated calls.

@@ -41,6 +41,8 @@
     private TextView mDetail;
     private String itemId;
     private LayoutInflater inflate;
+    // Children that the layout itself declares inside detailLayout; charge rows come after them.
+    private int layoutRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         ylzfTv = (TextView) findViewById(R.id.ylzfTv);
         selfTv = (TextView) findViewById(R.id.selfTv);
         detailLayout = (LinearLayout) findViewById(R.id.detailLayout);
+        layoutRowCount = detailLayout.getChildCount();
         mDetail = (TextView) findViewById(R.id.ypmx_slmx);
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +83,8 @@
     }
 
     /**
-     * A null info leaves every view as laid out in the layout file.
+     * A null info leaves every view as it is. Any other info replaces the rows and the link
+     * state left by an earlier call, so repeated calls show only the latest answer.
      */
     private void inflateData(ChargeItemInfo info) {
         if(info!=null){
@@ -89,14 +93,16 @@
             baseTv.setText(getString(R.string.base_ypmx_template,info.getBase_amount()));
             ylzfTv.setText(getString(R.string.ylzf_ypmx_template,info.getClassb_pay()));
             selfTv.setText(getString(R.string.self_ypmx_template,info.getSelf_pay()));
+            // Rows from an earlier answer are dropped first; children declared in the layout stay.
+            int oldRows = detailLayout.getChildCount() - layoutRowCount;
+            if(oldRows>0){
+                detailLayout.removeViews(layoutRowCount, oldRows);
+            }
             if(chargeItemList!=null&&chargeItemList.size()>0){
-                // With fewer than five items the full-list link is hidden. For example, four items
-                // hide it and five keep it.
-                if(chargeItemList.size()<5){
-                    mDetail.setVisibility(View.GONE);
-                }
-                // Each item becomes a new row appended to detailLayout; nothing is removed first,
-                // so a second call adds rows after the existing ones.
+                // With fewer than five items the full-list link is hidden, otherwise it is shown.
+                // For example, four items hide it and five show it.
+                mDetail.setVisibility(chargeItemList.size()<5?View.GONE:View.VISIBLE);
+                // Each item becomes a new row appended after the layout's own children.
                 for (ChargeItem item : chargeItemList) {
                     View v = inflate.inflate(R.layout.item_project_detail, null);
                     TextView dateTv = (TextView) v.findViewById(R.id.dateTv);
@@ -110,6 +116,8 @@
                 }
                 detailLayout.setVisibility(View.VISIBLE);
             }else{
+                // With no items there is nothing to list in full either.
+                mDetail.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.GONE);
             }
         }
